When setting a nickname fails, the log says almost nothing about why. Both network failures write only a fixed sentence and drop the exception, the request address and the name being bound. When the server refuses the name, or refuses the bind, its code and message never reach the log. A reply that cannot be parsed crashes with nothing recorded about what the server sent. The log should show the name, the request, the exception, and the server's code, message or raw reply for each failure. What users see and how the screen behaves must stay exactly as it is.

The screen chains two POST requests. The first asks whether the trimmed nickname is free, and the second binds it. Each response is turned into a CommonResultBean with a fresh Gson, and the code is compared with "1". That leaves four ways to fail: a network error on either request, or a non-"1" code from either server call. On top of those, the reply itself can be something Gson cannot turn into a usable bean.

Right now the two onError callbacks each write one constant line through LogUtils.error: "检测用户名是否可用失败" and "绑定用户名失败". The callback receives the Call, the Exception and the request id, and all three are thrown away. A timeout, a DNS failure and a refused connection all leave the same line in the log. The nickname that was being sent is not recorded either, even though it is captured in the final local nickName.

The business failures are quieter still. When the check returns any code other than "1", the user sees the fixed toast "用户名已存在哦，请更换。", and the comment above it already admits that the server's msg is ignored. Nothing is logged, so a maintenance message or a validation error from the server looks exactly like a duplicate name. The bind failure does put bean.getMsg() into its toast, but that text disappears after a moment and never reaches the log either.

The last gap is parsing. If the server answers with an HTML error page, Gson throws JsonSyntaxException out of onResponse. If the body is empty, fromJson most likely returns null, and bean.getCode() then throws a NullPointerException. A null code does the same. In every one of these cases the screen fails without a single line saying what the server actually sent.

I want each failure path to describe itself, and I want to change nothing the user can observe. The toasts, the order of the two requests, the finish() on success and the existing crash behaviour on a broken reply all stay as they are. This is purely a diagnostics change, so I am not adding recovery that would turn today's crash into a silent return. That would be a behaviour change of its own and belongs in a separate decision.

For the network side I am adding a small private method that turns the Call, the Exception and the id into one line of text. It gives the request URL from call.request().url(), the id, and the exception's simple class name with its message. Both onError callbacks keep their current Chinese lead-in and append the nickname plus that text. Keeping the lead-in means anyone already searching for those words still finds them. The method tolerates a null call or exception, so the logging can never throw inside an error callback.

For parsing, both onResponse bodies already repeat the same new Gson().fromJson line. I am moving that line into a second private helper that takes a label for the step, the nickname and the raw reply. If Gson throws JsonSyntaxException, the helper logs the step, the name, the raw text and the exception message, then rethrows the same exception, so the crash stays exactly as it is today. If the result is null, or its code is null, it logs the raw reply and returns the bean unchanged. The caller's bean.getCode().equals("1") then fails just as before, but the reason is already in the log. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I considered catching every exception in the callbacks and logging there. That would swallow today's crash, though, and it would hide where the failure came from. Logging at the parse site, which sees the raw string, keeps the useful evidence and leaves control flow alone.

For the business failures I am adding one LogUtils.error line on each refusal branch, next to the existing toast. In the check branch it records the name, bean.getCode() and bean.getMsg(). The comment there says a fixed text is shown whatever msg the server sends, and that stays true, so I am only extending it to say that the code and msg now go to the log. In the bind failure branch the same three values are logged before the existing toast. The comment saying the failure text ends with the server's msg stays correct.

Everything goes through LogUtils.error, the only logging call this file already makes. Successful paths get no new logging, because the point is to explain failures, not to trace every tap. The two anonymous StringCallback classes can call the new private methods of the enclosing activity directly, and nickName is already final, so it can be used inside them.

Take one example. Suppose the user enters "abc" and the check returns {"code":"0","msg":"名称含有敏感词"}. Today the user sees "用户名已存在哦，请更换。" and the log stays empty. Afterwards the user sees the same toast, and the log holds "用户名不可用, name=abc, code=0, msg=名称含有敏感词". Now suppose the bind request times out. Today the log reads "绑定用户名失败". Afterwards it reads "绑定用户名失败, name=abc, url=…/BindName, id=…, 异常=SocketTimeoutException: …", with the actual URL, request id and timeout message filled in.

Take a second example, where the check endpoint returns an empty body. Today onResponse throws a NullPointerException at getCode() and nothing is logged first. Afterwards the same exception is thrown from the same place, but it is preceded by "检测用户名返回内容缺少code, name=abc, resp=". If the body is an HTML page instead, the JsonSyntaxException propagates as it does now, but the log first records the page text and Gson's message.

A test should pin down that the toasts and finish() behave exactly as before for codes "1" and non-"1" on both requests. It should also check that a non-"1" check reply writes its code and msg to the log. A third case should make sure a malformed reply still throws the same exception type while the raw text is logged. The profile test that opens this activity from the settings screen only launches it and does not depend on any of this.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortano.ysysshop.R;
 import com.nortano.ysysshop.base.BaseActivity;
 import com.nortano.ysysshop.bean.CommonResultBean;
@@ -42,6 +43,32 @@
         saveButton.setOnClickListener(this);
     }
     
+    /**
+     * 拼接请求失败的诊断信息：请求地址、请求id和异常
+     */
+    private String describeFailure(Call call, Exception e, int id) {
+        String url = (call != null && call.request() != null) ? String.valueOf(call.request().url()) : "未知";
+        String error = (e != null) ? e.getClass().getSimpleName() + ": " + e.getMessage() : "无异常信息";
+        return "url=" + url + ", id=" + id + ", 异常=" + error;
+    }
+    
+    /**
+     * 解析接口返回；解析失败或缺少code时记录原始返回内容，行为与直接解析一致
+     */
+    private CommonResultBean parseResult(String step, String nickName, String resp) {
+        CommonResultBean bean;
+        try {
+            bean = new Gson().fromJson(resp, CommonResultBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.error(tag, step + "返回内容无法解析, name=" + nickName + ", resp=" + resp + ", 异常=" + e.getMessage());
+            throw e;
+        }
+        if (bean == null || bean.getCode() == null) {
+            LogUtils.error(tag, step + "返回内容缺少code, name=" + nickName + ", resp=" + resp);
+        }
+        return bean;
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -62,7 +89,8 @@
                         
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            LogUtils.error(tag, "检测用户名是否可用失败");
+                            LogUtils.error(tag, "检测用户名是否可用失败, name=" + nickName + ", "
+                                    + describeFailure(call, e, id));
                         }
                         
                         @Override
@@ -70,7 +98,7 @@
                             // True only when the code equals "1"; every other code is treated as
                             // the name being taken.
                             boolean isOK=false;
-                            CommonResultBean bean = new Gson().fromJson(resp, CommonResultBean.class);
+                            CommonResultBean bean = parseResult("检测用户名", nickName, resp);
                             if(bean.getCode().equals("1")){
                                 isOK=true;
                             }else{
@@ -78,7 +106,9 @@
                             }
                             if(isOK==false){
                                 // Shows a fixed "already exists" text whatever msg the server
-                                // returned.
+                                // returned; the code and msg are only written to the log.
+                                LogUtils.error(tag, "用户名不可用, name=" + nickName + ", code=" + bean.getCode()
+                                        + ", msg=" + bean.getMsg());
                                 Toast.makeText(BindNickNameActivity.this, "用户名已存在哦，请更换。", Toast.LENGTH_SHORT).show();
                             }else{
                                 //用户名可用请求绑定用户名
@@ -92,18 +122,21 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         // Only logged; the user gets no message.
-                                        LogUtils.error(tag, "绑定用户名失败");
+                                        LogUtils.error(tag, "绑定用户名失败, name=" + nickName + ", "
+                                                + describeFailure(call, e, id));
                                     }
                                     
                                     @Override
                                     public void onResponse(String resp, int id) {
-                                        CommonResultBean bean = new Gson().fromJson(resp, CommonResultBean.class);
+                                        CommonResultBean bean = parseResult("绑定用户名", nickName, resp);
                                         // A second, separate parse of the bind reply; code "1"
                                         // means the name is now set.
                                         if(bean.getCode().equals("1")){
                                             Toast.makeText(BindNickNameActivity.this, "恭喜您绑定成功。", Toast.LENGTH_SHORT).show();
                                             BindNickNameActivity.this.finish();
                                         }else{
+                                            LogUtils.error(tag, "绑定用户名被拒绝, name=" + nickName + ", code=" + bean.getCode()
+                                                    + ", msg=" + bean.getMsg());
                                             // The failure text ends with the server's msg.
                                             Toast.makeText(BindNickNameActivity.this, "绑定失败，请稍后再试,错误原因："+bean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
